Every arithmetic or comparison node evaluates both operands through a virtual call and then goes through the operator switch, even when one side is a literal. Comparisons against a literal are the most common expressions in animation conditions and are evaluated every frame. `x * 1` and `--x` also stay as wrapper nodes that do no work.

Compiling should make these cheaper without changing any result: not for NaN, not for negative zero, not for an unknown operator, and not for how `??` treats a variable or query reference.

Today `binary` has exactly two outcomes. If both operands are constant, it folds them through `apply`. Otherwise it builds a `Binary`, which holds two child nodes and the operator code. `Binary.eval` makes two virtual calls to get the operand values and passes them to `apply`, whose switch chooses the operation. When one operand is a `Const`, one of those virtual calls only fetches a value that was already known at compile time. A condition such as a query compared against 0.5 pays a call to `Const.eval` on every evaluation for no reason. The class comment talks about virtual calls as the cost unit, so that wasted call is the thing worth removing.

The first part of the fix is two node types. One holds the constant on the right and the other holds it on the left, each as a plain `double` field. The non-constant side is still a child node. Both evaluate through `apply`, exactly as `Binary` does. That keeps the guarantee in the comment inside `apply`: folding and run-time evaluation go through the same code. Only the wording has to change, because three node kinds now share that path and not just `Binary`.

I considered a per-operator rewrite instead, with one class each for add, subtract, less-than and so on, each doing the operation inline. The operator code is fixed at compile time, so that would remove the switch too. The cost is ten copies of the arithmetic that must each match `apply` character for character. The division-by-zero rule and the 1.0/0.0 comparison results would then live in eleven places. The constant-operand nodes keep a single source of truth and still remove the call that is clearly wasted. The switch on a field that never changes is probably predicted well anyway.

The second part is algebraic identities. These are worth doing only where the result is the same bits for every double, because the file makes a point of folding and run time agreeing exactly. `x * 1` and `1 * x` give x for every x, including NaN and -0.0. `x / 1` gives x: the divisor is not zero, so the division-by-zero branch in `apply` is not taken and `a / b` is exact. `x - 0.0` gives x, including x = -0.0, because -0.0 - 0.0 is -0.0.

`x + 0` is not an identity. -0.0 + 0.0 is 0.0, so rewriting it to x would turn a computed 0.0 into -0.0. `Negate` would later flip that to 0.0 instead of -0.0, and a library function could tell the difference. So addition is left out. Subtraction needs care for the same reason. x - (-0.0) is x + 0.0, which is not an identity. `constant` already collapses -0.0 into `ZERO`, but a `Const` built directly with -0.0 could still reach `binary`. So the zero test uses `Double.compare(value, 0.0) == 0`, which accepts +0.0 and rejects -0.0, instead of `==`, which would accept both.

Double negation is also exact, because negation only flips the sign bit. `negate` therefore returns the inner operand when it receives a `Negate`. That case does occur: the parser builds unary minus by calling `negate` on the result of another unary, so `--x` yields `Negate(Negate(x))` today.

There is one trap, and it matters most for correctness. `Coalesce` decides which test to use by checking `left instanceof Ref`. A reference is tested for presence and anything computed is tested for NaN. Today, for `v.a * 1 ?? 5`, the left operand is a `Binary`. If v.a has never been set, `Value.eval` reads 0.0, the product is 0.0, that is not NaN, and the expression yields 0.0. If the identity reduced `v.a * 1` to the bare `Value`, `Coalesce` would instead see a `Ref` that is not present and yield 5. So every identity is skipped when the operand it would return is a `Ref`. `v.a * 1` becomes a right-constant node, keeps evaluating to 0.0, and `??` behaves as before. The same guard applies to `--v.a`: the inner operand is a `Value`, so both `Negate` nodes stay.

The same guard covers a second caller. The parser accepts an assignment only when its target is `MolangNodes.Value`. Because no identity ever exposes a `Ref` that used to be wrapped, the set of expressions that count as assignable does not change.

An unknown operator code still yields 0.0. The identity check matches only `MUL`, `DIV` and `SUB`, so any other code falls through to a constant-operand node or to `Binary`. Both call `apply`, whose default is 0.0. If both operands are constant, the existing fold still runs first and gives the same literal as before.

Evaluation order and side effects stay the same. Every identity drops only a constant or a pair of `Negate` wrappers, which have no effects. Every constant-operand node still evaluates its one live operand exactly once, as `Binary` did. Operand order into `apply` is preserved: the left-constant node passes its constant as `a` and the live value as `b`, so subtraction, division and the comparisons are not mirrored.

Some examples. `q.x > 0.5` with the query at 0.7 gives 1.0 both before and after. Before, it is a `Binary` making two child calls. After, it is a right-constant node making one. `(v.a + v.b) * 1` with v.a = 2 and v.b = 3 gives 5.0 both ways, and now compiles to the inner `Binary` for the addition with no multiply around it. `-v.a - 0` with v.a = 0 gives -0.0 today because -0.0 - 0.0 is -0.0. After the change it compiles to `Negate(Value)` and still gives -0.0. `1 / v.a` with v.a = 0 gives 0.0 through `apply`'s zero test, both before and after.

The other factories need nothing. `and`, `or`, `ternary` and `coalesce` already handle constants in their own way. The new nodes presumably inherit `isConstant` as false from `MolangNode`, like `Binary`, so a later fold never mistakes them for literals. Anything elsewhere that recognises `Binary` by type would now also see the new nodes. That probably does not exist, but it still has to be checked.

The class comment changes as well. It should state which operators get a constant operand held as a double, list the exact identities, and give the `Ref` exception, so the next person does not add `x + 0` or drop the guard. `Binary`'s own doc now describes the case where neither operand is constant.

Tests should pin down the following. For every operator code, including one out of range, and for constants on each side, the compiled node must agree with `apply` on ordinary values, NaN, +0.0 and -0.0. `x - 0` and `x * 1` on a computed -0.0 must keep the sign, and a hand-built `Const(-0.0)` as subtrahend must not be reduced. `v.a * 1 ?? 5` and `--v.a ?? 5` with v.a unset must still give 0.0. `--(v.a + 1)` with v.a = 2 must give 3.0. Nested calls on the live side must still evaluate exactly once.

@@ -6,6 +6,12 @@
  *
  * <p>The factory methods fold constant subtrees, so any subtree whose operands
  * are all constant is collapsed into a single {@link Const}.</p>
+ *
+ * <p>A binary operator with exactly one constant operand compiles to a node that
+ * holds the constant as a plain double. The identities {@code x * 1},
+ * {@code 1 * x}, {@code x / 1}, {@code x - 0} and {@code -(-x)} reduce to the
+ * operand itself, unless that operand is a variable or query reference, because
+ * {@code ??} would then test its presence instead of its value.</p>
  */
 final class MolangNodes {
 
@@ -35,8 +41,9 @@
      * exactly.
      */
     static double apply(int operator, double a, double b) {
-        // Constant folding and Binary both call this, so a folded subtree gives exactly the value
-        // it would give at run time. Changing a case changes both paths together.
+        // Constant folding, Binary and the constant-operand nodes all call this, so a folded
+        // subtree gives exactly the value it would give at run time. Changing a case changes
+        // every path together.
         return switch (operator) {
             case ADD -> a + b;
             case SUB -> a - b;
@@ -136,7 +143,7 @@
         }
     }
 
-    /** A strict binary operator: both operands always evaluate. */
+    /** A strict binary operator with two non-constant operands: both always evaluate. */
     static final class Binary extends MolangNode {
 
         private final int operator;
@@ -152,6 +159,50 @@
         @Override
         double eval(MolangScope scope) {
             return apply(operator, left.eval(scope), right.eval(scope));
+        }
+    }
+
+    /**
+     * A strict binary operator whose right operand is a constant, held as a plain double so that
+     * reading it costs no virtual call. Comparisons against a literal compile to this.
+     */
+    static final class BinaryRightConst extends MolangNode {
+
+        private final int operator;
+        private final MolangNode left;
+        private final double right;
+
+        BinaryRightConst(int operator, MolangNode left, double right) {
+            this.operator = operator;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        double eval(MolangScope scope) {
+            return apply(operator, left.eval(scope), right);
+        }
+    }
+
+    /**
+     * A strict binary operator whose left operand is a constant. The constant stays the first
+     * argument of {@link #apply}, so the operand order is kept.
+     */
+    static final class BinaryLeftConst extends MolangNode {
+
+        private final int operator;
+        private final double left;
+        private final MolangNode right;
+
+        BinaryLeftConst(int operator, double left, MolangNode right) {
+            this.operator = operator;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        double eval(MolangScope scope) {
+            return apply(operator, left, right.eval(scope));
         }
     }
 
@@ -407,15 +458,57 @@
         return new Const(value);
     }
 
+    /**
+     * Whether {@code x op value} equals {@code x} bit for bit for every double x, NaN and -0.0
+     * included.
+     */
+    private static boolean isRightIdentity(int operator, double value) {
+        return switch (operator) {
+            // x * 1 and x / 1 are exact, and a divisor of 1 never takes apply's zero branch.
+            case MUL, DIV -> value == 1.0;
+            // x - 0.0 keeps a negative zero, but x - (-0.0) turns -0.0 into 0.0, so only a
+            // positive zero qualifies. Double.compare tells the two apart. x + 0 is never an
+            // identity for the same reason.
+            case SUB -> Double.compare(value, 0.0) == 0;
+            default -> false;
+        };
+    }
+
     static MolangNode binary(int operator, MolangNode left, MolangNode right) {
-        if (left.isConstant() && right.isConstant()) {
+        boolean leftConstant = left.isConstant();
+        boolean rightConstant = right.isConstant();
+        if (leftConstant && rightConstant) {
             return constant(apply(operator, left.constantValue(), right.constantValue()));
         }
+        // An identity never exposes a Ref. Coalesce tests a Ref by presence and anything else by
+        // NaN, so unwrapping one would change what ?? yields for an unset variable.
+        if (rightConstant) {
+            double value = right.constantValue();
+            if (isRightIdentity(operator, value) && !(left instanceof Ref)) {
+                return left;
+            }
+            return new BinaryRightConst(operator, left, value);
+        }
+        if (leftConstant) {
+            double value = left.constantValue();
+            if (operator == MUL && value == 1.0 && !(right instanceof Ref)) {
+                return right;
+            }
+            return new BinaryLeftConst(operator, value, right);
+        }
         return new Binary(operator, left, right);
     }
 
     static MolangNode negate(MolangNode operand) {
-        return operand.isConstant() ? constant(-operand.constantValue()) : new Negate(operand);
+        if (operand.isConstant()) {
+            return constant(-operand.constantValue());
+        }
+        // -(-x) is x bit for bit, NaN included. A Ref stays wrapped so that ?? still sees a
+        // computed value and not a reference.
+        if (operand instanceof Negate inner && !(inner.operand instanceof Ref)) {
+            return inner.operand;
+        }
+        return new Negate(operand);
     }
 
     static MolangNode not(MolangNode operand) {
